Dragging the height or weight ruler on the BMI entry screen does far more work per tick than it needs to. Every reported value is turned into text, read back into a number, and the BMI is formatted twice. The labels are also rewritten even when their text has not changed, for example while the height moves within the same whole centimetre. This all runs on the main thread during a drag, where it can cost smoothness. Make each tick cheap, while the displayed values, colours, comments and the saved record stay exactly as they are today.

The hot path on this screen is the pair of ruler callbacks. Each of them writes a label, stores a string in bmiRecord and calls updateBmi, all on the main thread, and a drag presumably produces a long run of such calls. Whatever they waste is paid once per tick, at the moment the user is watching the screen move.

The waste is easy to see in updateBmi. It receives nothing, so it goes back to the record for its inputs: it checks both strings for emptiness, then runs Float.parseFloat on each. One of those strings was produced by String.valueOf a line earlier from a float the callback already had, and the other has not changed since its own ruler last moved. Further down, decimalFormat.format(bmi) runs twice on the same number, once for the label and once for the record. Squaring the height goes through Math.pow, which is a general power function doing the work of one multiplication.

The second cost is in the views. TextView.setText replaces the content and can ask for a new layout pass even when the text is identical. The height label shows only the whole centimetre, so 170.4 and 170.6 both write "170", and every fractional step in between rewrites the same label. The comment beside the BMI probably covers a wide band of values, so it is rewritten with the same words on most ticks.

I keep the last reported height and weight as float fields and let updateBmi read those. Float.toString is defined so that parsing its result gives back the same float, so the numbers going into the formula are identical to the ones parsed today. The strings in the record are still written on every new value. I considered postponing them until save, but the weight label needs its string anyway, and a record that lags behind the rulers would be easy to misuse later for the sake of one small conversion.

The starting value of those fields matters. Today the emptiness checks make updateBmi wait until both rulers have reported, and zero is treated separately. If the fields began at 0, a first report of 0 would look like a repeat and never reach the record, which changes what gets stored. I start them at Float.NaN instead: NaN equals nothing, so the first report always passes the repeat check, and Float.isNaN stands in for the emptiness test. This assumes a fresh record starts without height or weight, which the comment on updateBmi also implies.

A callback that repeats the value already applied can now return at once, since the label, the record and the BMI were all brought up to date when that value first arrived. If the other ruler had not reported by then, its own first report triggers the calculation, so nothing is missed. Whether the ruler widget really repeats values while settling is something I would still have to check, but the comparison costs next to nothing either way.

For the labels I use a small helper that compares the view's current text with the new text and calls setText only when they differ. Asking the view itself is safer than remembering the last string in yet another field: it handles whatever text the layout starts with, and a null comment still clears a placeholder. The weight label does not go through the helper, because two different floats never print the same and a repeat has already been turned away.

It is tempting to skip everything when the rounded BMI is unchanged, but that would be wrong. The colour and comment are looked up from the raw float, and two raw values can round alike on either side of a boundary: 18.4996 and 18.5003 both print as "18.50", yet a range split at 18.5 would classify them differently. So both lookups still run for each new value. I leave the setTextColor calls unguarded, since setting a colour does not lay the text out again.

Take a weight of 65 with the height moving from 170.4 to 170.6. At present that second tick rewrites "170", parses "170.6" and "65.0", formats the BMI twice to "22.33" and sets the comment again. With the fields in place it leaves "170" alone, parses nothing, formats "22.33" once, changes the BMI label from "22.39" and touches the comment only if its words differ. The record ends with "170.6" and "22.33" in both cases. For the squaring, a float widened to double squares exactly, so the product gives the same BMI.

A test should pin down that a height of 170 and a weight of 65 store "22.49", that no BMI is stored after only one ruler reports, that a first report of 0 still reaches the record, and that two values rounding alike can still change the comment. The screen is started through a plain Intent by the route helper and recognised by its class for tracing, and neither is affected, because everything here stays private to the activity.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.quamelin.cdm.databinding.ActivityRecordBmiBinding;
 import com.quamelin.cdm.dialog.DateTimePickerDialog;
@@ -60,6 +61,14 @@
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Last values reported by the rulers, kept as numbers so that updateBmi need not parse them
+     * back out of the record on every tick. NaN means the ruler has not reported yet; it equals
+     * no float, so the first report is always applied, even a zero.
+     */
+    private float currentHeight = Float.NaN;
+    private float currentWeight = Float.NaN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,14 +107,24 @@
      * "170" while "170.6" is saved.
      */
     private void updateHeightRulerView(float height) {
-        binding.tvHeightValue.setText(String.valueOf((int) height));
+        // A repeated value is already applied to the label, the record and the BMI.
+        if (height == currentHeight) {
+            return;
+        }
+        currentHeight = height;
+        setTextIfChanged(binding.tvHeightValue, String.valueOf((int) height));
         bmiRecord.getData().setHeight(String.valueOf(height));
         updateBmi();
     }
 
     private void updateWeightRulerView(float weight) {
-        binding.tvWeightValue.setText(String.valueOf(weight));
-        bmiRecord.getData().setWeight(String.valueOf(weight));
+        if (weight == currentWeight) {
+            return;
+        }
+        currentWeight = weight;
+        String weightText = String.valueOf(weight);
+        binding.tvWeightValue.setText(weightText);
+        bmiRecord.getData().setWeight(weightText);
         updateBmi();
     }
 
@@ -116,22 +135,34 @@
      * a zero BMI out of the record.
      */
     private void updateBmi() {
-        if (TextUtils.isEmpty(bmiRecord.getData().getHeight()) || TextUtils.isEmpty(bmiRecord.getData().getWeight())) {
-            return;
-        }
-        float height = Float.parseFloat(bmiRecord.getData().getHeight());
-        float weight = Float.parseFloat(bmiRecord.getData().getWeight());
-        if (height == 0 || weight == 0) {
-            return;
-        }
-        float bmi = (float) (weight / Math.pow(height / 100.f, 2));
+        if (Float.isNaN(currentHeight) || Float.isNaN(currentWeight)) {
+            return;
+        }
+        if (currentHeight == 0 || currentWeight == 0) {
+            return;
+        }
+        double heightInMetres = currentHeight / 100.f;
+        float bmi = (float) (currentWeight / (heightInMetres * heightInMetres));
+        // Colour and comment follow the raw BMI, since two values that round to the same text can
+        // lie on different sides of a range boundary.
         int bmiColor = bmiRange.getIntColor(bmi);
         binding.tvBmiValue.setTextColor(bmiColor);
         binding.tvBmiComment.setTextColor(bmiColor);
-        binding.tvBmiValue.setText(decimalFormat.format(bmi));
         // The stored BMI is the same rounded string that is displayed, not the raw float.
-        bmiRecord.getData().setBmi(decimalFormat.format(bmi));
-        binding.tvBmiComment.setText(bmiRange.getComment(bmi));
+        String bmiText = decimalFormat.format(bmi);
+        setTextIfChanged(binding.tvBmiValue, bmiText);
+        bmiRecord.getData().setBmi(bmiText);
+        setTextIfChanged(binding.tvBmiComment, bmiRange.getComment(bmi));
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText can request a layout
+     * pass even for identical content.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void showDateTimePicker() {
